The tutorial overlay can only change state through its fades. `dismissTutorialText` takes an `animate` flag but ignores it: it always conceals and fades, and the listener is only called once the fade ends. There is no instant way to hide the overlay or bring it up either. That matters when the tutorial must be torn down or restored at once, such as when the user skips it or the screen goes away mid-step.

Passing "no animation" should apply the same end state immediately and report before returning. A dismissal should also never crash or stall because the background or text child is not what it expects.

Today the overlay has three state changes, and each one is a `ViewPropertyAnimator` fade. `fadeIn` sets alpha to 0, fades to 1, makes the view visible and installs a blank `RevealDrawable` when the fade starts, and calls `onFadedIn` when it ends. `hideOverlay` fades from 1 to 0, sets the view to GONE and calls `onHidden`. `dismissTutorialText` casts the background to `RevealDrawable`, starts the conceal, then fades the first child to 0 if that child is a `FontableTextView`. At the end of that fade it clears the text, hides the child and calls `onDismissed(animate)`.

The `animate` parameter of `dismissTutorialText` only travels into the callback. Nothing in the method reads it to decide anything. `dismiss` passes true, so the one caller path we have always animates. Anyone calling `dismissTutorialText(listener, false)` would still wait a full `TutorialManager.delay`, with a conceal and a fade running, and then receive `onDismissed(false)`. That signal wrongly claims nothing was animated.

There are two more weaknesses on the same path, and both are stated in the comments. The header says `dismissTutorialText` needs `fadeIn` or `showWithHighlight` to have run first, because the background is cast blindly. An earlier call throws a `ClassCastException` when the background is some other drawable. The method also notes that "Without a text view the listener is never called". A caller that chains its next step off `onDismissed` would then wait forever. For `TutorialManager`, which probably drives the next tutorial step from its listener callbacks, that means a stuck tutorial.

What I want is a real "no animation" mode for the three state changes. It should reach exactly the end state of the corresponding fade and call the same listener method synchronously, before the call returns. For dismissal, the flag already exists and already reaches the listener, so I only need to honour it. For `hideOverlay` and `fadeIn`, I add a second form taking `animate`. The existing one-argument forms delegate with true, so `overlay.hideOverlay(this)` and `overlay.fadeIn(TutorialManager.this)` behave exactly as now. `dismiss` still passes true and still reaches `onDismissed(true)` after the fade.

The tricky part of an instant mode is a fade that is already running. Suppose `fadeIn` is mid-fade when an instant hide arrives. If I only set alpha to 0 and visibility to GONE, the running animator keeps pushing alpha up. When it finishes, its listener sets alpha to 1 and calls `onFadedIn`, so the manager hears about a step after it asked for the opposite. Cancelling alone does not fix this, because a cancelled animator still delivers its end callback to the listener. So I drop the listener first and cancel afterwards, using `animate().setListener(null).cancel()`. The view's animator reads its listener at callback time, so this silences the stale callbacks.

Skipping the listener has one cost. `LayerTypeAnimatorListener` probably switches the view to a hardware layer for the fade and restores it in `onAnimationEnd`. With that end callback suppressed, the layer could stay on. So the cancelling helper also sets `View.LAYER_TYPE_NONE` explicitly. If `LayerTypeAnimatorListener` restores something other than NONE, this would need revisiting, but NONE is the normal resting state for these views.

The text reset (empty text, GONE, alpha 0) is now needed both at the end of the animated dismiss and in the instant path. I pull it into a small static helper, so both paths leave the text view in the identical state that the next `showWithHighlight` expects. For the instant dismissal of the highlight I do not call `startConceal`, since that animates. Instead I install a fresh blank `RevealDrawable`, the same "no highlight" background that `fadeIn` and `showWithHighlight` already use when there is no point. This also makes the instant path independent of what the background currently is.

On the animated path, I replace the blind cast with an `instanceof` check. When the background is a `RevealDrawable`, the conceal starts exactly as before. Otherwise nothing was ever revealed, so I install a blank one instead of throwing. When there is no `FontableTextView` child, the method now reports `onDismissed(animate)`, which is true there, right after starting the conceal, rather than never. The header comment and the comment about the missing listener both become false, so I rewrite them. I also widen the `TutorialListener` javadoc to say the callbacks can come synchronously.

I considered a separate "tear everything down" method that dismisses and hides in one go. That would duplicate the logic of both methods and hide the ordering from the caller. It is cleaner to keep each state change separate and let a caller chain `dismissTutorialText(listener, false)` and `hideOverlay(listener, false)`, since both now report synchronously.

I also considered making the instant hide cancel the text child's animation too. I keep `hideOverlay` about the overlay itself, matching its animated version, which never touches the text. A full teardown dismisses first, and that instant dismiss does cancel the text fade. The instant `fadeIn` mirrors the animated one: it cancels any running fade on the overlay, sets VISIBLE, installs a blank `RevealDrawable`, forces alpha to 1 and calls `onFadedIn`.

Here are two examples. First, `dismissTutorialText(listener, false)` while a highlight is shown. Today `startConceal` runs, the text fades over `TutorialManager.delay`, and `onDismissed(false)` arrives after the fade. Afterwards the text is already empty, GONE and at alpha 0 when the method returns, the background is a blank `RevealDrawable`, and `onDismissed(false)` has been called once. Second, `dismiss(listener)` on an overlay whose background is still the layout's own drawable. Today this throws from the cast. Afterwards a blank reveal is installed, the text fades, and `onDismissed(true)` follows as before.

Edge cases: an instant dismiss while a show fade is running drops the show's listener, so no stale callback fires for the cancelled show. An instant hide after an instant fade-in has no animator to cancel, and `cancel()` on an idle animator is harmless. Calling the instant forms twice in a row is idempotent apart from the repeated callback, which matches what the caller asked for.

A test should pin down several things. Each instant form calls its listener exactly once before returning and leaves the documented visibility and alpha. An instant form issued mid-fade suppresses the interrupted fade's callback and leaves alpha where the instant form put it. `dismiss` on a fresh overlay without a `RevealDrawable` background no longer throws. An overlay without a text child still reports `onDismissed`.

@@ -4,8 +4,11 @@
  * FontableTextView, holds the tutorial text. fadeIn fades the overlay in with a blank
  * RevealDrawable, showWithHighlight fades the text in and starts the reveal, dismiss or a tap
  * conceals the highlight and fades the text out, and hideOverlay fades the whole overlay to GONE.
- * Each step reports through TutorialListener when its animation ends. dismissTutorialText casts
- * the background to RevealDrawable, so fadeIn or showWithHighlight must have run first.
+ * Each step reports through TutorialListener when its animation ends. dismissTutorialText,
+ * hideOverlay and fadeIn also take an animate flag: when it is false, any running fade on the
+ * view is dropped without its callbacks, the end state is applied at once and the listener is
+ * called before the method returns. A background that is not a RevealDrawable is replaced with a
+ * blank one instead of being concealed.
  */
 package com.synonia.tab.views;
 
@@ -75,42 +78,93 @@
         return null;
     }
 
+    /**
+     * Stops any animation running on the view without letting its listener run, so a stale fade
+     * cannot overwrite the state applied afterwards or report a step that was cut short.
+     */
+    private static void cancelAnimation(View view) {
+        view.animate().setListener(null).cancel();
+        // The skipped listener would have restored the layer type at the end of the fade.
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Leaves the text view empty, GONE and transparent, the state the next show starts from.
+     */
+    private static void resetTutorialText(FontableTextView tutorialTextView) {
+        tutorialTextView.setText("");
+        tutorialTextView.setVisibility(View.GONE);
+        tutorialTextView.setAlpha(0);
+    }
+
     public void dismiss(TutorialListener listener) {
         // Passes true, which reaches listener.onDismissed.
         dismissTutorialText(listener, true);
     }
 
     public void dismissTutorialText(final TutorialListener listener, final boolean animate) {
-        RevealDrawable reveal = (RevealDrawable) getBackground();
-        // The conceal starts at once and runs alongside the text fade.
-        reveal.startConceal(this);
-
         FontableTextView tutorialTextView = getTutorialTextView();
-        // Without a text view the listener is never called.
-        if (tutorialTextView != null) {
-            LayerTypeAnimatorListener fadeOut = new LayerTypeAnimatorListener(tutorialTextView) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    tutorialTextView.setText("");
-                    tutorialTextView.setVisibility(View.GONE);
-                    tutorialTextView.setAlpha(0);
-                    // Text, visibility and alpha are reset before the listener runs, so the next
-                    // show starts from an empty, invisible view.
-                    listener.onDismissed(animate);
-                }
-            };
-
-            // Alpha is set to 1 first so the fade always starts from fully opaque.
-            tutorialTextView.setAlpha(1f);
-            tutorialTextView.animate().alpha(0f)
-                    .setDuration(TutorialManager.delay)
-                    .setListener(fadeOut)
-                    .start();
-        }
+
+        if (!animate) {
+            // Everything happens at once: a running text fade is dropped, the highlight is
+            // replaced by a blank reveal and the text is reset before the listener is called.
+            if (tutorialTextView != null) {
+                cancelAnimation(tutorialTextView);
+                resetTutorialText(tutorialTextView);
+            }
+            setBackground(new RevealDrawable(getContext()));
+            listener.onDismissed(false);
+            return;
+        }
+
+        if (getBackground() instanceof RevealDrawable) {
+            RevealDrawable reveal = (RevealDrawable) getBackground();
+            // The conceal starts at once and runs alongside the text fade.
+            reveal.startConceal(this);
+        } else {
+            // Nothing was revealed yet, so a blank reveal is installed instead of a conceal.
+            setBackground(new RevealDrawable(getContext()));
+        }
+
+        // Without a text view there is nothing to fade, so the dismissal is reported at once.
+        if (tutorialTextView == null) {
+            listener.onDismissed(animate);
+            return;
+        }
+
+        LayerTypeAnimatorListener fadeOut = new LayerTypeAnimatorListener(tutorialTextView) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Text, visibility and alpha are reset before the listener runs, so the next
+                // show starts from an empty, invisible view.
+                resetTutorialText(tutorialTextView);
+                listener.onDismissed(animate);
+            }
+        };
+
+        // Alpha is set to 1 first so the fade always starts from fully opaque.
+        tutorialTextView.setAlpha(1f);
+        tutorialTextView.animate().alpha(0f)
+                .setDuration(TutorialManager.delay)
+                .setListener(fadeOut)
+                .start();
     }
 
     public void hideOverlay(final TutorialListener listener) {
+        hideOverlay(listener, true);
+    }
+
+    public void hideOverlay(final TutorialListener listener, final boolean animate) {
+        if (!animate) {
+            // A running fade is dropped so it cannot make the overlay visible again later.
+            cancelAnimation(this);
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            listener.onHidden();
+            return;
+        }
+
         setAlpha(1f);
         animate().alpha(0f)
                 .setDuration(TutorialManager.delay)
@@ -163,6 +217,21 @@
     }
 
     public void fadeIn(final TutorialListener listener) {
+        fadeIn(listener, true);
+    }
+
+    public void fadeIn(final TutorialListener listener, final boolean animate) {
+        if (!animate) {
+            // The same end state as the fade: visible, opaque and with a blank reveal, so no
+            // earlier highlight carries over.
+            cancelAnimation(this);
+            setVisibility(View.VISIBLE);
+            setBackground(new RevealDrawable(getContext()));
+            setAlpha(1f);
+            listener.onFadedIn();
+            return;
+        }
+
         setAlpha(0f);
         animate().alpha(1f)
                 .setDuration(TutorialManager.delay)
@@ -188,7 +257,8 @@
 
     /**
      * Callbacks for the end of each overlay animation: text dismissed, overlay faded in, overlay
-     * hidden and text shown.
+     * hidden and text shown. When a step runs without animation its callback is made before the
+     * call that started it returns.
      */
     public interface TutorialListener {
         void onDismissed(boolean animated);
